The help screen forgets which page the user is on. When the activity is recreated, for example after the device is rotated, it always starts again on the first page, even if the user had moved to the second. The hardware back key also closes the whole screen from the second page, while the on-screen back button only returns to the first page. The page in view should survive recreation, and the back key should step back to the first page before it closes the screen. That way the two ways of going back behave the same.

Right now the two pages of this help screen are not stored anywhere. They are implied by which views are visible. In onCreate the image and the back button are set to INVISIBLE, with a comment saying the screen starts on the first page. The next and back cases in onClick then flip three visibilities by hand. There is a constant called initialPage with the value 1, but nothing reads it. So the activity has no record of which page it is on. It can only be worked out by asking the views.

That causes two concrete problems. The first comes from recreation. When the system destroys the activity and builds it again, onCreate runs again and unconditionally hides nextImage and prevButton. The user, who was looking at the second page, lands back on the first. Nothing is written in onSaveInstanceState because the method is not overridden. The second problem is the back key. onKeyDown calls finish() whenever KEYCODE_BACK arrives, whatever page is showing. On the second page the on-screen back button, R.id.prew, goes back to the first page, but the hardware key leaves the help screen entirely. Those two ways of going back do different things.

The fix I want is to give the activity an explicit current page and derive the views from it in one place. I will add a currentPage field, a lastPage constant of 2 next to the existing initialPage, and a key string for the saved state. A private showPage(int) method then becomes the only code that sets the three visibilities. On the last page it shows nextImage and prevButton and hides nextButton. On any other page it does the reverse. This is exactly the pair of states the onClick cases produce today, so the look of each page does not change. showPage also records the page in currentPage. That way the field and the views cannot drift apart.

I considered keeping the visibility code where it is and only adding a check of nextImage.getVisibility() in onKeyDown and onSaveInstanceState. That would work for two pages. But it reads state back out of the views and leaves the same three setVisibility calls repeated in onCreate and in both click cases. With the constant already sitting unused, a real page number is the more natural model. It also makes the saved state a single int rather than something rebuilt from widgets.

For recreation I override onSaveInstanceState. It calls super first and then puts currentPage under the key. In onCreate the page starts as initialPage. If savedInstanceState is not null, the page is read with getInt and initialPage as the default. The result then goes through showPage. The default matters for a bundle that does not carry the key, which gives the first page exactly as today. I keep the hand-written block out of onCreate, so the old comment about the screen starting on the first page is rewritten to say it does so unless a page was saved.

showPage guards its argument. Any page below initialPage or above lastPage falls back to initialPage. A saved value should never be out of range, since only showPage ever sets currentPage, but the bundle is outside data. Falling back to the first page is the safest thing, and it matches what a fresh start shows.

The click cases shrink to showPage(lastPage) for the next button and showPage(initialPage) for the back button, each still followed by the same soundPool.play call. I use the named pages rather than currentPage plus or minus one. With the fallback in showPage, stepping past the last page would wrap to the first. That would be surprising if a page were ever added. Naming the targets keeps the current two-page behaviour exact. The exit case is untouched: it still calls finish() and then plays the sound.

The back key handling changes like this. When KEYCODE_BACK arrives and currentPage is not initialPage, onKeyDown shows the first page and plays the click sound, as the on-screen back button does. It then returns true, so the event is consumed and the default handling does not also close the activity. On the first page the old path stays: finish() and then super.onKeyDown. The comment there is narrowed to say it applies on the first page. I play the sound on the key path because the header describes every button as playing the same short sound. A silent hardware back that otherwise mirrors prevButton would be the odd one out. Other keys still fall through to super.onKeyDown unchanged.

Here are two examples. First, the user taps next and then rotates the device. Today onCreate hides the image and the back button again, so the first page shows. With the change, onSaveInstanceState stores 2, onCreate reads 2, and showPage(2) shows the image and the back button with next hidden. Second, the user is on the second page and presses the hardware back key. Today finish() runs and the menu reappears. With the change, currentPage is 2, so showPage(1) runs, the sound plays, and true is returned. Pressing back once more, with currentPage now 1, calls finish() as before.

The ordering in onCreate needs care. showPage touches nextImage, prevButton and nextButton, so it must run only after all three are looked up with findViewById. Calling it at the point where the old hiding lines were satisfies that. soundPool is created earlier in onCreate, so the key path that plays a sound always has a pool. onDestroy still releases the pool, and nothing new uses it after that. I also extend the header comment so it says the page survives recreation and that the back key steps back before closing. The class description should stay true.

Nothing that callers use changes. The menu starts this activity with a plain Intent, and the menu test only checks that button_info opens this class name. Both are unaffected. The class, its public and protected lifecycle methods, and the existing fields keep their names. The new members are additions.

A test, probably a Robolectric-style one like the menu test, should pin several things down. A fresh start shows nextButton and hides nextImage and prevButton. Clicking next shows the second page. Recreating the activity after that keeps the second page. The back key on the second page returns true and leaves the activity running on the first page, and a second back key finishes it. One more case is worth covering: a saved bundle holding an out-of-range page such as 5 should open on the first page.

@@ -2,7 +2,9 @@
  * Shows a two-page help screen inside one layout: the first page shows the next button, and the
  * second shows the next image with a back button, swapped by hiding and showing views rather than
  * starting new screens. Every button plays the same short sound from a small SoundPool that this
- * activity creates in onCreate and releases in onDestroy.
+ * activity creates in onCreate and releases in onDestroy. The page in view is kept when the
+ * activity is recreated, and the back key steps back from the second page before it closes the
+ * screen.
  */
 package com.dalvirex.fruitcocktail;
 
@@ -21,6 +23,10 @@
 	 Button exitButton, nextButton, prevButton;
 	 ImageView nextImage;
 	 final int initialPage = 1;
+	 final int lastPage = 2;
+	 static final String STATE_PAGE = "info_page";
+	 // The page that is showing now; only showPage changes it.
+	 int currentPage;
 
 
 	// Called when the activity is first created.
@@ -50,9 +56,13 @@
 		
 	
 		nextImage = (ImageView)findViewById(R.id.image_next);
-		// The screen starts on the first page, so the image and the back button are hidden.
-		nextImage.setVisibility(View.INVISIBLE);
-		prevButton.setVisibility(View.INVISIBLE);
+		// The screen starts on the first page unless a page was saved before the activity was
+		// recreated, for example after the device was rotated.
+		int page = initialPage;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, initialPage);
+		}
+		showPage(page);
 				
 
 	}
@@ -65,6 +75,13 @@
 	@Override
 	public void onStop() {
 	  super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page is kept so a recreated screen opens where the user left it.
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	@Override
@@ -85,15 +102,11 @@
         	soundPool.play(soundId, 1, 1, 0, 0, 1);	        	
             break;
         case R.id.button_next_Info:
-        	nextImage.setVisibility(View.VISIBLE);
-        	prevButton.setVisibility(View.VISIBLE);
-        	nextButton.setVisibility(View.INVISIBLE);
+        	showPage(lastPage);
         	soundPool.play(soundId, 1, 1, 0, 0, 1);
             break;
         case R.id.prew:
-        	nextImage.setVisibility(View.INVISIBLE);
-        	prevButton.setVisibility(View.INVISIBLE);
-        	nextButton.setVisibility(View.VISIBLE);
+        	showPage(initialPage);
         	soundPool.play(soundId, 1, 1, 0, 0, 1);
             break;   
 	        	
@@ -106,14 +119,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	// The back key closes the screen, and the event still goes on to the default handling
-        	// below.
+        	if (currentPage != initialPage) {
+        		// On the second page the back key returns to the first page, like the back
+        		// button, and the event is consumed so the screen stays open.
+        		showPage(initialPage);
+        		soundPool.play(soundId, 1, 1, 0, 0, 1);
+        		return true;
+        	}
+        	// On the first page the back key closes the screen, and the event still goes on to the
+        	// default handling below.
         	finish();
         }
         
         return super.onKeyDown(keyCode, event);
     }
 	
+	// Shows one page of the help screen. The first page offers the next button; the last page
+	// shows the next image with the back button. A page outside that range falls back to the
+	// first page.
+	private void showPage(int page) {
+		if (page < initialPage || page > lastPage) {
+			page = initialPage;
+		}
+		currentPage = page;
+		boolean onLastPage = (page == lastPage);
+		nextImage.setVisibility(onLastPage ? View.VISIBLE : View.INVISIBLE);
+		prevButton.setVisibility(onLastPage ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(onLastPage ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	private SoundPool soundPool;
 	private int soundId;
 }
